The handling of a social registration response spells out a separate callback report for each server status, and bare constant names shared by the server and app statuses make the translation hard to check. There is also a gap: a response whose status matches none of the handled cases produces no result, so the caller is left waiting. Make the translation from server status to reported status readable in one place, and make sure every response ends in exactly one result, with an unhandled status reported as NETWORK_ERROR. Results for all statuses handled today must stay as they are.

onSuccess is where a registration response becomes a RegisterSocialModel, and at present it does two jobs at once. One `when` over `response.status` both decides which RegisterSocialStatus applies and performs the report, so each of its nine branches carries its own `callback.onResult(model = RegisterSocialModel(...))`. Only the OK branch needs more than a status. The other eight differ in a single constant buried near the end of a long line, and onCustomError and onNetworkFail repeat the same expression with NETWORK_ERROR.

The names make this harder to read. The wildcard import of `SocialRegistrationStatus` brings in bare constants such as OK and NICK_DIRTY, while the reported side uses RegisterSocialStatus constants with mostly the same names. A reader has to remember that the bare name on the left is the server's value and the qualified name on the right is the app's. The one branch where the two differ among the specific failures, EMAIL_BUSY being reported as NICK_DIRTY, is easy to miss in that layout.

The functional gap comes from the `when` being a statement without an `else`. If `response.status` holds a value that none of the nine branches names, no branch runs, onSuccess returns, and the callback hears nothing. LoginViewModel passes itself as the callback and starts registrations through registerSocial, so it would probably stay in whatever waiting state it entered. Whether the server enum has such a value today still has to be checked, but a status added later would meet the same fate on a compiler that accepts a non-exhaustive `when` statement.

The cause of both problems is that translation and reporting are interleaved. I want the translation to be a function that returns a value, because a `when` used as an expression must produce a result for every input. So `statusOf` takes the response and returns a RegisterSocialStatus, `reportFailure` builds the model that carries only a status, and onSuccess decides between the two kinds of report. I give `statusOf` the whole response rather than the bare status, so it reads `response.status` just as onSuccess does now and needs no assumption about how that property is declared.

A smaller fix would be to append an `else` branch to the existing `when`. That closes the gap, but it adds a tenth copy of the same call and leaves the table as hard to check as before. The opposite choice is an exhaustive expression with no `else`, which would make the compiler point out each new server status. I decide against it because it only compiles if the nine names cover the whole enum and the property cannot be null, and because a missing translation should still give the user an answer. The price is that a new status will no longer be flagged at compile time on compilers that do so, and I accept that.

UNKNOWN already maps to NETWORK_ERROR, which is also the natural answer for a status the client does not understand. I therefore let the `else` branch cover both and say so in a comment there. The alternative, a separate UNKNOWN branch beside an `else` with the same result, would only duplicate the value and might draw a redundancy warning if the names turn out to be exhaustive.

Take a response with status NICK_BUSY. Under the present code the matching branch reports a model with `status = RegisterSocialStatus.NICK_BUSY`. Under the new code `statusOf` returns that same constant, it is not OK, and `reportFailure` sends an identical model. Now take a status with no branch of its own: at present `callback.onResult` is never called, while afterwards `statusOf` falls through to `else` and the callback receives NETWORK_ERROR once.

The OK path needs the most care, since it is the only one that carries data. For a request with token "abc" and nick "ola", the caller gets those two strings back from the request, together with `userId` and `activationId` from the response, both before and after. onSuccess handles the failure case first and returns, so the full model is built only for OK and nothing can be reported twice.

EMAIL_BUSY reported as NICK_DIRTY looks questionable, since the caller cannot tell a taken email from a rejected nick. Changing it would alter what the login screen shows, and whether RegisterSocialStatus offers a better value still has to be checked. I keep the mapping and put a comment next to it, so that it stands as a visible decision in the table. The import changes from the wildcard to the type itself, which lets every server constant be qualified, and the header comment has to mention that unlisted statuses also end as NETWORK_ERROR.

A test should feed onSuccess a response for each named status and pin the reported status, including EMAIL_BUSY to NICK_DIRTY and UNKNOWN to NETWORK_ERROR. For OK it should check the token, nick and both ids. If the enum has a value outside the table, one case should assert a single NETWORK_ERROR for it. onCustomError and onNetworkFail should each still yield exactly one NETWORK_ERROR, the former with a null response as well.

@@ -2,9 +2,10 @@
  * Registers an account from a social access token and a nick with one Downloader request, then
  * reports a RegisterSocialModel to the callback. registerSocial passes every input, including
  * statements and the referrer, straight into the request constructor and sends it. The class, as
- * the Downloader's own listener, then gets onSuccess, onCustomError or onNetworkFail. Server
- * statuses map to RegisterSocialStatus values, and UNKNOWN, custom errors and network failures are
- * reported as NETWORK_ERROR. release uninitializes the Downloader.
+ * the Downloader's own listener, then gets onSuccess, onCustomError or onNetworkFail. statusOf
+ * holds the whole translation from server statuses to RegisterSocialStatus values. UNKNOWN, any
+ * status without a translation, custom errors and network failures are reported as NETWORK_ERROR,
+ * so every response ends in one result. release uninitializes the Downloader.
  */
 package app.auth.register
 
@@ -12,7 +13,7 @@
 import app.network.downloader.Downloader
 import app.network.login.RegistrationSocialMediaRequestMessage
 import app.network.login.RegistrationSocialMediaResponseMessage
-import app.account.SocialRegistrationStatus.*
+import app.account.SocialRegistrationStatus
 import pl.lorletix.libraries.network.model.bigdata.StatementType
 import kotlinx.coroutines.Dispatchers
 
@@ -50,33 +51,28 @@
      * The response argument is not read, so any custom error reaches the caller as NETWORK_ERROR.
      */
     override fun onCustomError(request: RegistrationSocialMediaRequestMessage, response: ProtobufMessage?) {
-        callback.onResult(model = RegisterSocialModel(status = RegisterSocialStatus.NETWORK_ERROR))
+        reportFailure(RegisterSocialStatus.NETWORK_ERROR)
     }
 
     override fun onNetworkFail(request: RegistrationSocialMediaRequestMessage) {
-        callback.onResult(model = RegisterSocialModel(status = RegisterSocialStatus.NETWORK_ERROR))
+        reportFailure(RegisterSocialStatus.NETWORK_ERROR)
     }
 
     override fun onSuccess(request: RegistrationSocialMediaRequestMessage, response: RegistrationSocialMediaResponseMessage) {
-        when (response.status){
-            UNKNOWN -> { callback.onResult(model = RegisterSocialModel(status = RegisterSocialStatus.NETWORK_ERROR)) }
-            // On OK, token and nick are echoed from the request and only the ids come from the
-            // response; email keeps its empty default.
-            OK -> { callback.onResult(model = RegisterSocialModel(
-                    status = RegisterSocialStatus.OK,
-                    token = request.socialToken,
-                    userId = response.userId,
-                    activationId = response.activationId,
-                    nick = request.nick))
-            }
-            NICK_DIRTY -> { callback.onResult(model = RegisterSocialModel(status = RegisterSocialStatus.NICK_DIRTY)) }
-            NICK_BUSY -> { callback.onResult(model = RegisterSocialModel(status = RegisterSocialStatus.NICK_BUSY)) }
-            NICK_WRONG -> { callback.onResult(model = RegisterSocialModel(status = RegisterSocialStatus.NICK_WRONG)) }
-            EMAIL_BUSY -> { callback.onResult(model = RegisterSocialModel(status = RegisterSocialStatus.NICK_DIRTY)) }
-            SOCIAL_MEDIA_ID_BUSY -> { callback.onResult(model = RegisterSocialModel(status = RegisterSocialStatus.SOCIAL_MEDIA_ID_BUSY)) }
-            TOKEN_ERROR -> { callback.onResult(model = RegisterSocialModel(status = RegisterSocialStatus.TOKEN_ERROR)) }
-            NO_EMAIL_ACCESS -> { callback.onResult(model = RegisterSocialModel(status = RegisterSocialStatus.NO_EMAIL_ACCESS)) }
+        val status = statusOf(response)
+        if (status != RegisterSocialStatus.OK) {
+            reportFailure(status)
+            return
         }
+
+        // On OK, token and nick are echoed from the request and only the ids come from the
+        // response; email keeps its empty default.
+        callback.onResult(model = RegisterSocialModel(
+                status = status,
+                token = request.socialToken,
+                userId = response.userId,
+                activationId = response.activationId,
+                nick = request.nick))
     }
 
 
@@ -87,4 +83,29 @@
     fun release() {
         client.uninitialize()
     }
+
+    /**
+     * Translates the server status on the left into the status reported to the callback.
+     */
+    private fun statusOf(response: RegistrationSocialMediaResponseMessage): RegisterSocialStatus =
+            when (response.status) {
+                SocialRegistrationStatus.OK -> RegisterSocialStatus.OK
+                SocialRegistrationStatus.NICK_DIRTY -> RegisterSocialStatus.NICK_DIRTY
+                SocialRegistrationStatus.NICK_BUSY -> RegisterSocialStatus.NICK_BUSY
+                SocialRegistrationStatus.NICK_WRONG -> RegisterSocialStatus.NICK_WRONG
+                // The caller cannot tell a busy email from a dirty nick.
+                SocialRegistrationStatus.EMAIL_BUSY -> RegisterSocialStatus.NICK_DIRTY
+                SocialRegistrationStatus.SOCIAL_MEDIA_ID_BUSY -> RegisterSocialStatus.SOCIAL_MEDIA_ID_BUSY
+                SocialRegistrationStatus.TOKEN_ERROR -> RegisterSocialStatus.TOKEN_ERROR
+                SocialRegistrationStatus.NO_EMAIL_ACCESS -> RegisterSocialStatus.NO_EMAIL_ACCESS
+                // UNKNOWN, and any status without a branch of its own.
+                else -> RegisterSocialStatus.NETWORK_ERROR
+            }
+
+    /**
+     * Reports a result that carries only a status; all other model fields keep their defaults.
+     */
+    private fun reportFailure(status: RegisterSocialStatus) {
+        callback.onResult(model = RegisterSocialModel(status = status))
+    }
 }
